When the nearby-rescue query fails (no reply, or a reply that cannot be decoded or parsed), the page stays blank with no hint. The user cannot tell that anything went wrong and cannot retry. The tap-to-retry hint should appear whenever such a failure leaves no rescue points listed.

Today getMark's callback only touches the hint TextView `tv` after a successful parse. There it shows the hint for an empty list and hides it otherwise. If `result` is null, nothing happens. If URL decoding or XML parsing throws, the stack trace is printed and nothing else happens. On a first load the hint starts in whatever state the layout gives it, and the list has no adapter, so a failed first query leaves an empty screen. The hint already triggers getMark on click, so the retry path exists. The failure paths just never reveal it.

I want one small private helper that shows the hint when `linkedList` has no entries, called from all three failure paths: the null result, the UnsupportedEncodingException catch and the general Exception catch around parsing. I prefer this to always showing the hint on failure. If an earlier query succeeded and the list holds rows, a later failed retry should keep the rows and not cover them with a "no data" hint, which matches the documented rule that the old list stays. The helper also treats a null `linkedList` as empty. Inside the inner try, `linkedList` is reassigned from `prasMarkListDoc` before `size()` is called, so a null return would land in the catch with `linkedList` already null. The helper must not throw there.

Take a first load whose reply is null. Currently `tv` keeps its layout visibility and the list stays empty. With the change, `linkedList` is the initial empty ArrayList, so `tv` becomes VISIBLE and a tap re-runs getMark. Now take a second query that fails after a first one returned three points. `linkedList.size()` is 3, so the helper leaves `tv` as GONE and the three rows stay, exactly as before.

The callback probably runs on the main thread, since the existing success path already sets visibility and the adapter there. The two comments describing failure behaviour must change, because they currently say nothing is shown. A test should stub a null reply on first load and assert the hint is visible. It should also assert that a failure after a populated list leaves the hint gone and the adapter unchanged.

@@ -126,14 +126,14 @@
 		WebServiceUtils.callWebService("queryObjectOut", maps, new WebServiceUtils.WebServiceCallBack() {
 			@Override
 			public void callBack(SoapObject result) {
-				// A null result leaves the current list and hint as they were, and nothing is
-				// shown to the user.
+				// A null result leaves the current list as it was; the hint is shown only when no
+				// rescue points are listed, so the user can tap it to query again.
 				if (result != null) {
 					String s = result.getProperty("queryObjectOutResult").toString();
 					try {
 						// The reply is URL-encoded, so it is decoded as UTF-8 before XML parsing.
-						// If decoding or parsing fails, only the stack trace is printed and the
-						// old list stays.
+						// If decoding or parsing fails, the stack trace is printed, the old list
+						// stays and the hint is shown when no rescue points are listed.
 						String ss = URLDecoder.decode(s, "utf-8");
 						try {
 							Document doc = XmlTool.stringToXML(ss);
@@ -146,13 +146,26 @@
 							listView.setAdapter(newsAdapter);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showRetryHintIfEmpty();
 						}
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						showRetryHintIfEmpty();
 					}
+				} else {
+					showRetryHintIfEmpty();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 查询失败且列表中没有救援点时显示提示，点击提示可重新查询
+	 */
+	private void showRetryHintIfEmpty() {
+		if (linkedList == null || linkedList.isEmpty()) {
+			tv.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
